A request's HTTP method is a bare string passed to setMethod and returned by getMethod. The interface names no methods and offers no way to tidy or check one. Every caller spells "GET" or "post" by hand. A typo, odd casing or stray spaces only surface wherever the implementation happens to use the value. Nothing answers the common question of whether a method normally carries a body before calling setBodyEntry.

I want the standard method names and a few small helpers on the Request type itself: normalise a name, tell whether it is a known method, and tell whether it usually carries a body. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface describes a request almost entirely through flat getters and setters. The method is the loosest of them. setMethod(String method) accepts any string, and getMethod() hands it back. Nothing in the type says which values make sense, whether case matters, or how the method relates to the body set through setBodyEntry. Because the type carries no vocabulary, each caller invents its own literals. That is how "get", "GET " and "Get" end up travelling through the same code path. What the implementation then does with them is its own business and probably not uniform.

The fix I want is additive. I will give the interface a shared vocabulary and a couple of pure helpers without touching the contract of any existing method. I considered three other shapes first. Adding abstract methods such as a validated setter would force every implementer to change. The one implementation I know of, RequestImpl, would stop compiling until it caught up. Java 8 default methods would avoid that, but this code sits on an Android networking stack that probably builds at an older language level, so I do not want to depend on them. An enum would be tidier in isolation, but setMethod and getMethod speak String. Every use would then need a conversion, and the existing signatures must stay as they are.

So I will add a static nested class inside the interface. A nested class in an interface is implicitly public and static, and it compiles at any language level the rest of the file already needs. I will still write public static final, matching the file's habit of spelling out the redundant public on every method. Implementers inherit the member type but gain no obligations, so RequestImpl compiles unchanged. Its getConnectTimeout, getMethod, addHeader(String, String) and the rest keep returning what they return today.

I am naming the class Methods, not Method. An inherited member type named Method would shadow an imported java.lang.reflect.Method inside any implementing class body. That would be an easy and confusing break for an implementer that happens to use reflection. The plural avoids it.

The class holds string constants for GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH and TRACE. Because they are plain Strings, setMethod(Request.Methods.POST) works directly against the current signature. It also has a private constructor and three static helpers. normalize trims the name and upper-cases it. It returns null for a null or blank name, so callers get one clear "no method" value rather than an empty string. isKnown normalizes and then compares against the eight constants. permitsBody normalizes and returns true only for POST, PUT and PATCH, the methods that usually carry a body. I am leaving CONNECT out: it sets up a tunnel rather than sending a request of the kind this interface describes, so it probably does not belong in this vocabulary.

The upper-casing has to use a fixed locale. Under a Turkish default locale, toUpperCase() turns the 'i' in "options" into a dotted capital I. The result would then never equal OPTIONS. I will call toUpperCase(Locale.US), which needs a new import of java.util.Locale next to the existing java.util imports.

Two examples make the difference concrete. Today a caller holding " post " can only pass it to setMethod as it is. No helper on the type would tell them it differs from POST, or that it is a method that usually carries a body. With the new class, Methods.normalize(" post ") gives "POST", Methods.isKnown(" post ") gives true, and Methods.permitsBody(" post ") gives true. For "get", normalize gives "GET", isKnown is true and permitsBody is false. For the empty string, normalize returns null, and both isKnown and permitsBody return false because no constant equals null. An unknown name such as "FETCH" normalizes to "FETCH" and is reported as not known.

The helpers are advisory only, and the documentation has to say so honestly. I will add javadoc to getMethod and setMethod that points at Methods. It will state that setMethod's contract is unchanged: any string is still accepted, and normalizing or checking is the caller's choice. The javadoc on setBodyEntry will mention permitsBody as a way to check the method before attaching a body. It will make no claim that the implementation rejects anything, because that is not something the interface enforces. The file's header comment lists everything the interface carries, so I will extend it with a sentence about the nested method names and helpers. Otherwise it would no longer describe the whole file.

Nothing else changes. No existing signature, default, deprecated member or ordering moves, and no value sent to a server changes unless a caller chooses to use the new helpers. Only callers that opt in notice anything: they see a new nested type with eight constants and three static methods.

A test should pin down several cases. normalize returns null for null, "" and "   ". It trims and upper-cases mixed-case input, and it gives "OPTIONS" for "options" even with the default locale set to Turkish. isKnown is true for every constant in any casing and false for "FETCH" and null. permitsBody is true exactly for POST, PUT and PATCH in any casing, and false for GET, HEAD, DELETE, OPTIONS, TRACE, unknown names and null. A compile-level check that RequestImpl still implements Request untouched rounds it off.

@@ -4,7 +4,8 @@
  * string extension properties, and a body held as a BodyEntry or, through deprecated methods, a
  * BodyStream. Headers can be added or removed singly, set by name and value, replaced as a list,
  * or fetched by name as an array. RequestSender receives a Request to start or send; deprecated
- * members also expose URL and URI views and SSL and redirect-limit settings.
+ * members also expose URL and URI views and SSL and redirect-limit settings. The nested Methods
+ * class names the standard HTTP methods and offers helpers to normalise and inspect a method name.
  */
 package network;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface Request {
@@ -46,6 +48,9 @@
     public String getBizId();
 
     public String getUrlString();
+    /**
+     * @return the method exactly as it was set; see {@link Methods} for the standard names
+     */
     public String getMethod();
     @Deprecated
     public boolean isSslEnabled();
@@ -58,6 +63,10 @@
 
     public void setHeader(String k, String v);
 
+    /**
+     * Sets the request method. Any string is accepted as before; callers may pass one of the
+     * {@link Methods} constants, or tidy a free-form name with {@link Methods#normalize(String)}.
+     */
     public void setMethod(String method);
 
     public void setUrlString(String url);
@@ -65,6 +74,10 @@
     @Deprecated
     public void setBodyStream(BodyStream bodyStream);
 
+    /**
+     * Sets the request body. {@link Methods#permitsBody(String)} tells whether the current
+     * method usually carries a body.
+     */
     public void setBodyEntry(BodyEntry bodyEntry);
     @Deprecated
     public void setRedirectLimit(int redirectLimit);
@@ -86,4 +99,53 @@
     @Deprecated
     public URI getURI();
 
+    /**
+     * Names of the standard HTTP request methods, for use with {@link #setMethod(String)},
+     * plus helpers to inspect a method name.
+     */
+    public static final class Methods {
+        public static final String GET = "GET";
+        public static final String POST = "POST";
+        public static final String PUT = "PUT";
+        public static final String DELETE = "DELETE";
+        public static final String HEAD = "HEAD";
+        public static final String OPTIONS = "OPTIONS";
+        public static final String PATCH = "PATCH";
+        public static final String TRACE = "TRACE";
+
+        private Methods() {
+        }
+
+        /**
+         * @return the method name trimmed and upper-cased, or null for a null or blank name
+         */
+        public static String normalize(String method) {
+            if (method == null) {
+                return null;
+            }
+            String trimmed = method.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.US);
+        }
+
+        /**
+         * @return true if the name, ignoring case and surrounding blanks, is a standard method
+         */
+        public static boolean isKnown(String method) {
+            String m = normalize(method);
+            return GET.equals(m) || POST.equals(m) || PUT.equals(m) || DELETE.equals(m)
+                    || HEAD.equals(m) || OPTIONS.equals(m) || PATCH.equals(m) || TRACE.equals(m);
+        }
+
+        /**
+         * @return true if a request with this method usually carries a body
+         */
+        public static boolean permitsBody(String method) {
+            String m = normalize(method);
+            return POST.equals(m) || PUT.equals(m) || PATCH.equals(m);
+        }
+    }
+
 }
